Opening a remote entry that has no local or cached copy always asks for confirmation once the file is larger than 15 MiB, and that limit is fixed inside the download routine. Callers have no way to choose a different limit. Some callers, such as a player streaming a track the user has already picked, may want to skip the question entirely. Others may want to ask sooner. The existing call must keep behaving exactly as it does now. Callers should also be able to find out in advance whether a given limit would trigger the question.

Today openOrDownload first tries findLocalCopy. When that throws FileNotFoundException and the path is supported, it compares getSize() with the literal 15 * 1024L * 1024L. Above that it builds a MessageDialog with an ItemClickListener carrying the same arguments. Otherwise it calls downloadToCache straight away. The limit is a bare expression inside the catch block, so every caller shares the same 15,728,640-byte rule. The only way to change it would be to edit the method. The one use I know of, in the audio player, calls openOrDownload(activity, settings, a, false) and always gets that rule.

What I want is a per-call option rather than a global setting. A static mutable field would also work, but it would leak one screen's preference into every other caller and make the behaviour depend on call order. So I keep the four-argument openOrDownload exactly as callers use it today, and let it delegate to a five-argument version that takes the limit in bytes. The default moves into a public constant, DEFAULT_DOWNLOAD_CONFIRM_SIZE, with the same value 15 * 1024L * 1024L. That way the old call provably keeps the same threshold instead of restating the number a second time.

Turning the question off needs some value. Long.MAX_VALUE would do it in practice, since no getSize() exceeds it, but it reads like an accident. I prefer to give negative limits a meaning: a negative limit never asks. A named constant, NEVER_CONFIRM_DOWNLOAD = -1, makes that readable at the call site. Zero then means "ask for anything larger than 0 bytes", which follows naturally from the strict greater-than comparison the code already uses.

The test itself moves into a small public method, needsDownloadConfirmation(long confirmAboveSize). It returns confirmAboveSize >= 0 && getSize() > confirmAboveSize. Exposing it gives callers the advance check they need, for example to warn before starting a batch. It also keeps the decision in one place, so openOrDownload and any caller cannot drift apart. The comparison stays strict, so an entry of exactly the limit still downloads without asking, as today.

Nothing else in the download path changes. The dialog message, the SizeFormatter text, the OK listener and the downloadToCache call are the same lines as before. The OK listener still receives this, context, move, callbacks and itemCallback. It does not need the limit, because by the time it fires the decision has already been made. findLocalCopy still runs first, so an entry with a same-size local or cached copy is handed to itemCallback whatever limit is passed. Unsupported paths are still handed to itemCallback as their own copy.

Take a 20,000,000-byte entry with no local copy. Under the present lines, 20,000,000 > 15,728,640, so the dialog appears. Through the four-argument call after the change, the limit is DEFAULT_DOWNLOAD_CONFIRM_SIZE, which is 15,728,640, so the dialog still appears. With a limit of 50 * 1024L * 1024L = 52,428,800 the comparison is false and downloadToCache runs at once. With NEVER_CONFIRM_DOWNLOAD, the confirmAboveSize >= 0 guard is false, so it also downloads at once.

A second example checks the boundary. An entry of exactly 15,728,640 bytes does not ask under the old expression, because 15,728,640 > 15,728,640 is false. It does not ask under the new default either. With a limit of 0, a 1-byte entry asks and a 0-byte entry does not.

The comment inside the catch block currently states the 15 × 1024 × 1024 threshold as a fact about the method. That would become false, so I rewrite it to describe the limit parameter and the negative case. The constant's Javadoc now carries the 15,728,640 figure. The file's header comment says the class asks "for confirmation above 15 MiB". I extend it to say the caller may give another limit or turn the question off. I also add a short Javadoc on the four-argument overload so it is clear that it uses the default.

Nothing else in the class needs to change. downloadToCache and ItemClickListener are untouched. Existing callers compile unchanged because the four-argument signature and its modifiers stay as they are. The new overload keeps the final modifier and the final parameters in the same style.

A test should pin down several things. The four-argument call and the five-argument call with DEFAULT_DOWNLOAD_CONFIRM_SIZE must behave identically. needsDownloadConfirmation must return false at exactly the limit and true one byte above it. It must return false for any size when the limit is negative, and true for a 1-byte entry with a limit of 0. Finally, an entry with a same-size local copy must reach itemCallback without any dialog regardless of the limit, since findLocalCopy still runs first.

@@ -3,8 +3,8 @@
  * toRecycleBin and fromRecycleBin map a document id into and out of the bin's relative path on the
  * same root, using RECYCLE_BIN as the reference. openOrDownload first looks for a same-size copy
  * on local storages or in the cache folder. Otherwise it copies the entry into that cache through
- * a TransferController, asking for confirmation above 15 MiB. SizeFormatter and totalSize turn
- * sizes into sums and display text.
+ * a TransferController, asking for confirmation above 15 MiB unless the caller gives another limit
+ * or turns the question off. SizeFormatter and totalSize turn sizes into sums and display text.
  */
 package app.recycle;
 
@@ -38,6 +38,15 @@
 final public class RecycleBin extends DocumentStorageFile {
 
     public final static RecycleBin RECYCLE_BIN = new RecycleBin(Provider.externalStorageDir, ".RecycleBin");
+    /**
+     * Size in bytes above which openOrDownload asks before downloading when no other limit is
+     * given: 15 × 1024 × 1024 = 15,728,640 bytes.
+     */
+    public final static long DEFAULT_DOWNLOAD_CONFIRM_SIZE = 15 * 1024L * 1024L;
+    /**
+     * A confirmation limit that never asks: every download starts at once, whatever its size.
+     */
+    public final static long NEVER_CONFIRM_DOWNLOAD = -1;
     public interface ListCallback {
         void onItems(List<RecycleBin> items);
     }
@@ -211,16 +220,32 @@
         return index >= 0 ? name.substring(index + 1) : "";
     }
 
+    /**
+     * Hands a local or cached copy to itemCallback, or downloads one, asking for confirmation
+     * above DEFAULT_DOWNLOAD_CONFIRM_SIZE.
+     */
     public final void openOrDownload(Context context, FileOperationCallbacks callbacks, final ItemCallback itemCallback, final boolean move) {
+        openOrDownload(context, callbacks, itemCallback, move, DEFAULT_DOWNLOAD_CONFIRM_SIZE);
+    }
+
+    /**
+     * Whether downloading this entry would ask for confirmation under the given limit in bytes.
+     * A negative limit never asks; otherwise only sizes strictly above the limit ask.
+     */
+    public final boolean needsDownloadConfirmation(long confirmAboveSize) {
+        return confirmAboveSize >= 0 && getSize() > confirmAboveSize;
+    }
+
+    public final void openOrDownload(Context context, FileOperationCallbacks callbacks, final ItemCallback itemCallback, final boolean move, final long confirmAboveSize) {
         try {
             RecycleBin cacheFile = this.findLocalCopy(context);
             itemCallback.onItem(cacheFile);
         } catch (FileNotFoundException e) {
             if (isSupportedPath()) {
-                // The threshold is 15 × 1024 × 1024 = 15,728,640 bytes. Larger files ask for
-                // confirmation through an OK listener carrying the same arguments; smaller ones
-                // download at once.
-                if (getSize() > 15 * 1024L * 1024L) {
+                // Files larger than confirmAboveSize ask for confirmation through an OK listener
+                // carrying the same arguments; smaller ones, and every file when the limit is
+                // negative, download at once.
+                if (needsDownloadConfirmation(confirmAboveSize)) {
                     String message = StoragePaths.getLocalizedString(R.string.large_file_download_info) + "\n\n" + StoragePaths.getLocalizedString(R.string.size) + ": " + SizeFormatter.format(getSize());
                     MessageDialog dialog = new MessageDialog(context, message);
                     dialog.setOkButton("", new ItemClickListener(this, context, move, callbacks, itemCallback));
